The product detail bean lets a spec and a variant be marked as chosen, but only one flag at a time. Checking a spec or variant never unchecks the others, so every selection dialog has to clear the rest by hand. If one forgets, two specs end up checked, or a variant of a spec the user abandoned stays checked. The product should be able to make one spec the only chosen spec, and a spec should be able to make one variant its only chosen variant, dropping the variant choices of specs that are no longer chosen.

Right now `SkuListBean` and `ColorListBean` each carry a plain `check` boolean with a bare `setCheck`. The comments on those fields say it openly: setting the flag on one spec does not clear the others, and keeping a single variant chosen is the caller's job. So the invariant a purchase dialog needs, one spec and one variant of that spec, lives in no single place. The dialog already works by position. It fetches `getSkuList().get(skuIndex).getColorList()` and hands it to an adapter. So every caller that moves the selection has to loop over both levels itself.

Here is a concrete case. Specs A and B exist. A is checked and A's first variant a1 is checked. The user taps B, and the caller does `B.setCheck(true)`. Today A is still checked and a1 is still checked. Anything that later looks for "the checked spec" or "the checked variant" can find A or a1, even though the user moved on.

I want two operations, one at each level of the tree. On `GoodsDetail`, a `selectSku(int index)` walks `skuList`. It sets `check` true on the spec at that index and false on every other spec. For each unchosen spec it also clears its variants. On `SkuListBean`, a `selectColor(int index)` does the same within `colorList`: only the variant at that index stays checked. With these, tapping B becomes `selectSku(1)`. Afterwards A is false, a1 is false and B is true. Then `selectColor(0)` on B leaves only B's first variant checked.

I take positions rather than ids because the callers already think in positions. The dialog indexes the spec list with `skuIndex`, and the adapters report clicks by position. An id-based lookup through `skuid` would be possible, but it would add a search and a "not found" case without helping anyone today.

I also do not change `setCheck` to clear siblings. A spec has no reference to the product, and a variant has no reference to its spec, so it could not. Even if it could, changing what an existing setter does would quietly alter behaviour for code that already manages the flags itself. The setters stay exactly as they are. The new operations sit beside them, and the field comments change to point at them instead of saying the caller must do it alone.

For the edge cases, an index outside the list (negative or too large) simply leaves nothing checked at that level, because `i == index` is never true. `selectColor(-1)` is exactly how `selectSku` clears the variants of unchosen specs, so one loop serves both purposes, and I document that meaning. A null `skuList` or `colorList` means there is nothing to select, and the method returns without touching anything. The spec-list comment already warns that the list may be null. The variants of the chosen spec are deliberately left alone. Re-selecting the spec that is already chosen therefore keeps its variant choice, and a variant choice that belongs to the chosen spec is never wiped by accident.

The class header still holds. The only mutable data is the two check flags, and the new methods change nothing else. The two field comments do become false, so they are rewritten. Nothing that callers read today changes: getters, field names and the parsed shape stay the same, and `check` is client-only anyway.

A test should build a product with two specs of two variants each. It should check that `selectSku(1)` after A and a1 were checked leaves exactly B checked and every variant of A unchecked. It should check that `selectColor(1)` on B then leaves only B's second variant checked. It should check that `selectSku(5)` unchecks all specs and that `selectSku(0)` does not throw when a spec has a null `colorList`. Finally, it should check that re-selecting the chosen spec keeps its checked variant.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Makes the spec at index the only checked one. Every other spec is unchecked and so are its
+     * variants, so no variant of an unchosen spec stays selected; the chosen spec's variants are
+     * left as they are. An index outside the list clears every spec; a missing list is left alone.
+     */
+    public void selectSku(int index) {
+        if (skuList == null) {
+            return;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuListBean sku = skuList.get(i);
+            boolean chosen = i == index;
+            sku.setCheck(chosen);
+            if (!chosen) {
+                sku.selectColor(-1);
+            }
+        }
+    }
+
+    /**
      * 最新一条评价；img_urls 为逗号分隔的图片地址
      */
     public static class ShopEvaBean extends CommodityEvaluationBean {
@@ -123,8 +142,8 @@
          */
         private double money;
         /**
-         * Starts false. Setting it on one spec does not clear the others, so keeping a single
-         * choice is up to the caller.
+         * Starts false. setCheck changes only this spec; GoodsDetail.selectSku keeps a single spec
+         * chosen and clears the variants of the others.
          */
         private boolean check;
         private List<ColorListBean> colorList;
@@ -151,6 +170,19 @@
 
         public List<ColorListBean> getColorList() {
             return colorList;
+        }
+
+        /**
+         * Makes the variant at index the only checked one in this spec. An index outside the list
+         * clears every variant; a missing variant list is left alone.
+         */
+        public void selectColor(int index) {
+            if (colorList == null) {
+                return;
+            }
+            for (int i = 0; i < colorList.size(); i++) {
+                colorList.get(i).setCheck(i == index);
+            }
         }
 
         /**
@@ -166,7 +198,8 @@
             private String name;
             private String img;
             /**
-             * As with SkuListBean.check, keeping a single variant chosen is the caller's job.
+             * setCheck changes only this variant; SkuListBean.selectColor keeps a single variant
+             * chosen within its spec.
              */
             private boolean check;
 
